Both permission dialogs say the game needs "the following permissions" (下列权限), but no permissions follow. The player is asked to retry, or sent to the app's settings page, without being told which permissions are missing. On the settings page they have to guess which switches to turn on, and if they guess wrong they come back to the same dialog again. Each dialog should list the permissions it is about, by the names the system shows. The retry dialog should list the ones it will ask for again. The settings dialog should list the ones that can now only be granted in settings.

Today the two dialogs use fixed texts. TryRequestPermissionsAgain sets msgAskAgain as the message, and OpenPermissionSetting sets msgGoToSettings. Both texts start by saying the game needs the following permissions, and then no list follows. The retry dialog does receive the list it is about to request, but never shows it. OpenPermissionSetting takes no arguments at all, so it has no way to say which permissions are blocked.

The settings dialog is where this hurts most. OpenPermissionSetting only runs when the user has denied something and every denied permission is in the "don't ask again" state. The only way out is to find the right switches on the app details page. When the user comes back, onResume sees m_bGotoSetting and calls MainActivity's RequestPermissions again. If the wrong switch was flipped, the system refuses at once, and the user lands in the same vague dialog. The message promises a list, so the fix is to supply it.

The information is already at hand where the decision is made. In onRequestPermissionsResult, each denied permission is tested with shouldShowRequestPermissionRationale. The ones that still return true go into unGrantedPms, and the rest are dropped. I keep those dropped names in a second list, blockedPms, by adding an else branch to that test. When unGrantedPms ends up empty, OpenPermissionSetting receives blockedPms. That list is never empty in that branch: bSuccess is false only if at least one permission was denied, and with no askable ones left, every denied one went into blockedPms.

OpenPermissionSetting is private, so I can give it a list parameter without affecting anyone else. TryRequestPermissionsAgain is public and already takes the list, so its signature stays as it is; only its message changes. MainActivity calls only RequestPermissions, onRequestPermissionsResult and onResume. A test resets the static _instance field by reflection. None of these names or signatures change.

For the text, I keep the two heading strings exactly as they are and add one line per permission after them. A small builder method starts a StringBuilder with the heading and appends a newline and a label for each name. Both dialogs use the same builder, so the layout matches. I considered building the text inline in each dialog method. That would repeat the loop in two places, and they would drift apart as soon as one was adjusted.

The raw names, such as android.permission.CAMERA, mean little to a player and do not match what the settings page shows. So the label comes from the system. The builder calls getPermissionInfo on the PackageManager from m_act and then loadLabel on the result. This gives the localised text the system uses for that permission, which is the text the user will see on the settings page. This needs an import for PermissionInfo. PackageManager is already imported, and so is its nested NameNotFoundException.

The label lookup can fall short in two ways. getPermissionInfo throws NameNotFoundException for a name the system does not know, such as a custom or misspelled permission. loadLabel falls back to returning the permission's own name when there is no label resource. In both cases I show the part of the name after the last dot, so android.permission.CAMERA becomes CAMERA. That is still readable and still close to what the settings page says. I detect the second case by checking whether the label is empty or equal to the full name. If the name contains no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is kept.

Duplicate lines would look broken. The short-name fallback could repeat for two different names, and two permissions could share a label. So the builder remembers the labels it has already appended and skips repeats. The order of the remaining lines follows the order of the list passed in, which is the order the system reported the results.

Here is a worked example. Say the request covered CAMERA and RECORD_AUDIO. The user granted RECORD_AUDIO and denied CAMERA with "don't ask again". Today, grantResults shows a denial for CAMERA and the rationale check returns false, so unGrantedPms stays empty. OpenPermissionSetting() then shows only msgGoToSettings. With the new code, CAMERA goes into blockedPms, and the dialog shows msgGoToSettings, a newline, and the system's label for the camera permission. The user knows exactly which switch to turn on.

A mixed example: CAMERA is denied and can still be asked again, and WRITE_EXTERNAL_STORAGE is denied with "don't ask again". Today, and still afterwards, unGrantedPms holds only CAMERA, and the retry dialog is shown. The difference is that its message now ends with the camera label. That matches what pressing Yes will request, because the Yes handler passes the same list to RequestPermissions. The blocked storage permission is not mentioned in this dialog, and that is correct, since this dialog does not ask for it. If CAMERA is then granted, the full check in MainActivity probably runs again. The storage request is refused at once and leads to the settings dialog, which now names storage.

The rest of the flow stays as it is. The order of the branches in onRequestPermissionsResult is unchanged, as are the empty-grantResults case and the all-granted path back to MainActivity. So are the Yes/No buttons, m_bGotoSetting, the intent flags and the search-key handling. The comment in the loop about only the askable permission reaching the retry dialog remains true. The javadoc of onRequestPermissionsResult needs a note that both dialogs now list their permissions, and the comment on the fallback branch should say what is passed to the settings dialog.

Below Android 6.0, RequestPermissions returns true before any dialog can appear, so the new lookup never runs there. On newer versions m_act is always set before either dialog can be built, because both are reached only after RequestPermissions stored it. So the label lookup can rely on m_act just as the AlertDialog builders already do.

A test should cover the text in each branch. For one denied permission with the rationale check returning false, the settings dialog message should start with msgGoToSettings and contain that permission's label. For an unknown name, the message should fall back to the part after the last dot. For two names that resolve to the same label, the label should appear only once. For the mixed case, the retry dialog should list only the askable permission, and the blocked one should appear later in the settings dialog.

I am not changing the heading strings or the button labels. The dialogs show a few more lines of text, but nothing the program stores or sends is affected. MainActivity gets the same return values and callbacks as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -95,6 +96,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the dialog text: the given heading followed by one line per permission, using the
+	 * label the system shows for it, so the "following permissions" named in the heading are
+	 * actually listed. A label that was already listed is not repeated.
+	 */
+	private String BuildPermissionMessage(String head, ArrayList<String> permisions){
+		StringBuilder sb = new StringBuilder(head);
+		ArrayList<String> labels = new ArrayList<String>();
+		for(int i=0; i<permisions.size(); i++){
+			String label = GetPermissionLabel(permisions.get(i));
+			if(!labels.contains(label)){
+				labels.add(label);
+				sb.append("\n").append(label);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the readable label of a permission, or the part of its name after the last dot when
+	 * the system has no label for it, e.g. "CAMERA" for "android.permission.CAMERA".
+	 */
+	private String GetPermissionLabel(String permision){
+		String shortName = permision.substring(permision.lastIndexOf('.') + 1);
+		try{
+			PackageManager pm = m_act.getPackageManager();
+			PermissionInfo info = pm.getPermissionInfo(permision, 0);
+			CharSequence label = info.loadLabel(pm);
+			// loadLabel falls back to the permission name itself when there is no label.
+			if(label != null && label.length() > 0 && !permision.contentEquals(label)){
+				return label.toString();
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			// Unknown to the system (custom or misspelled name); use the short name instead.
+		}
+		return shortName;
+	}
+	
 	private boolean CheckPermission(Activity act, String permision){
 		if (ContextCompat.checkSelfPermission(act, permision) != PackageManager.PERMISSION_GRANTED) {
             return false;
@@ -106,7 +145,8 @@
 	 * Empty grantResults means the request was interrupted, and nothing happens. All granted goes
 	 * back through the activity's RequestPermissions, which starts the game only when none of its
 	 * permissions is missing. Otherwise, permissions the system will still ask for are offered
-	 * again; if none are left, only the settings page can grant them.
+	 * again, and the retry dialog lists them; if none are left, only the settings page can grant
+	 * them, and the settings dialog lists the denied permissions that can no longer be asked for.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		
@@ -116,6 +156,8 @@
                 if (grantResults.length > 0 ) {
                 	boolean bSuccess = true;
                 	ArrayList<String> unGrantedPms = new ArrayList<String>();
+                	// Denied with "don't ask again": only the settings page can grant these.
+                	ArrayList<String> blockedPms = new ArrayList<String>();
                 	// grantResults is read with the same index as permissions, one result per
                 	// requested name. For example, if two permissions are denied and "don't ask
                 	// again" was ticked for the second, only the first goes into the list, so the
@@ -126,16 +168,18 @@
                 			//用户拒绝了授权，但未勾选不再提示，可以再次请求
                 			if(ActivityCompat.shouldShowRequestPermissionRationale(m_act ,permissions[i])){
                     			unGrantedPms.add(permissions[i]);
+                    		}else{
+                    			blockedPms.add(permissions[i]);
                     		}
                 		}
                 	}
                 	if(!bSuccess){
                 		// Settings is the fallback only when every denied permission is blocked
-                		// from being asked again.
+                		// from being asked again; the settings dialog then lists those blocked ones.
                 		if(unGrantedPms.size()>0){
                 			TryRequestPermissionsAgain(unGrantedPms);
                 		}else{
-                			OpenPermissionSetting();
+                			OpenPermissionSetting(blockedPms);
                 		}
                 	}else{
                 		((MainActivity)m_act).RequestPermissions();
@@ -146,10 +190,14 @@
         }
     }
 	
-	private void OpenPermissionSetting(){
+	/**
+	 * Shows the settings dialog, listing the given permissions so the user knows which ones to
+	 * allow on the settings page.
+	 */
+	private void OpenPermissionSetting(final ArrayList<String> permissions){
 		AlertDialog.Builder builder=new AlertDialog.Builder(m_act);
 		builder.setCancelable(false);
-        builder.setMessage(msgGoToSettings);
+        builder.setMessage(BuildPermissionMessage(msgGoToSettings, permissions));
         builder.setTitle("Title");
         builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {  
 	        @Override  
@@ -190,7 +238,8 @@
 		Log.e(TAG, "TryRequestPermissionsAgain  size:" + permissions.size());
 		AlertDialog.Builder builder=new AlertDialog.Builder(m_act);
 		builder.setCancelable(false);
-        builder.setMessage(msgAskAgain);
+        // Lists exactly the permissions that pressing Yes will request again.
+        builder.setMessage(BuildPermissionMessage(msgAskAgain, permissions));
         builder.setTitle("Title");
         builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {  
 	        @Override
